checkDrift and checkSkew can print the wrong line. Each method reads the clock twice, once for the "earlier" test and again for the "equal" test, so one outcome is decided from two different readings. Both comparisons should use the same reading, as the checkDrift documentation promises.

Both methods capture theBase and then call System.currentTimeMillis() again inside each condition. The first call decides whether the reading is earlier than the base. If it is not, a second, fresh call decides whether the reading is equal. The "equal" and "later" branches are therefore chosen by a different sample from the one that passed the first test. The doc comment on checkDrift describes three outcomes for a single reading: earlier, equal or later. The code does not match that.

Take base = 1000. Under the present code, the first read returns 1000, which is not less than the base. If a millisecond boundary falls before the second read, that read returns 1001. It is not equal, so checkDrift prints "y38axmd", even though the reading that passed the first test equalled the base and should have printed "46c9zc". If the system clock steps back between the two reads, the second read could be 990. The method then lands in the "later" branch for a reading that is actually earlier. With one reading held in a local, a read of 1000 prints "46c9zc", 1001 prints "y38axmd" and 990 prints "r8t7mskx28". In each case one sample decides the whole outcome.

One alternative is to keep the extra call and reorder the tests. That still compares two samples. Capturing the value once is a simple way to make the three branches exclusive for the same reading. The printed strings and branch order stay exactly as they are. The inline comment in checkDrift talks about "this reading" and a boundary "between the calls". I rewrite it so it refers to the one reading compared against the base.

I keep the scope to checkDrift and its twin checkSkew. The other check methods are left in their current form for now. The change is hard to exercise deterministically because it depends on timing. A test should check that each call prints exactly one of the three expected lines and that, for a given reading, the printed line matches the comparison of that same reading with the base.

@@ -88,15 +88,17 @@
   {
     long theBase = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < theBase)
+    long theReading = System.currentTimeMillis();
+
+    if(theReading < theBase)
     {
       System.out.println("r8t7mskx28");
     }
-    else if(System.currentTimeMillis() == theBase)
-    {
-      // The base and this reading are both whole milliseconds, so on a fast machine this equal
-      // branch is likely, while a millisecond boundary between the calls sends control to the else
-      // branch.
+    else if(theReading == theBase)
+    {
+      // The base and the single reading compared against it are both whole milliseconds, so on a
+      // fast machine this equal branch is likely, while a millisecond boundary between taking the
+      // base and taking the reading sends control to the else branch.
       System.out.println("46c9zc");
     }
     else
@@ -109,11 +111,13 @@
   {
     long theBase = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < theBase)
+    long theReading = System.currentTimeMillis();
+
+    if(theReading < theBase)
     {
       System.out.println("k6nxsj");
     }
-    else if(System.currentTimeMillis() == theBase)
+    else if(theReading == theBase)
     {
       System.out.println("tko6p27axvn");
     }
